Recordings always come out in the orientation the encoder frames have. When the device is held in portrait, or the camera sensor is mounted rotated, the saved MP4 plays sideways, and the recorder offers no way to mark the file so that players turn it upright. The recorder should accept a rotation of 0, 90, 180 or 270 degrees before recording begins, tolerate equivalent angles such as -90, and reject anything else. It should also refuse the request once the file's header can no longer take it. Files recorded without a rotation must stay as they are today.

The recorder wraps a MediaMuxer. It collects one track per encoder through addTrack and starts the muxer in startMuxer only when the last encoder has called in. Until then, writeSampleData drops samples. The only knobs a caller has today are the output path, the video size from setVideoSize, and the static audio switch from setAudioEnabled. The size feeds the encoder configuration through getVideoWidth and getVideoHeight. Nothing describes how the frames should be shown, so a portrait recording is stored, and played back, as a landscape picture lying on its side.

MediaMuxer already solves this at the container level with setOrientationHint. That writes a rotation into the track header, and players apply it on display. The call has one strict rule: it must come before muxer.start(), and here start() happens inside startMuxer. So the rotation cannot go straight to the muxer from an arbitrary thread at an arbitrary time. I store it in a field and hand it to the muxer in startMuxer, immediately before muxer.start(). Both run under the recorder's monitor, so the encoder thread that triggers the start reads the value the UI thread set. The setter and getter are synchronized for the same reason.

I considered two alternatives. One is calling muxer.setOrientationHint directly from the setter. That would fail with the muxer's own IllegalStateException once the muxer has started, which is a poor message. It would also leave nothing for the recorder to report back. The other is rotating the frames themselves by swapping width and height. That would change what the encoders are configured with, cost rendering work, and alter files that callers already produce. The header hint changes none of that. The encoded frames and the sizes the encoders read stay exactly as they are.

The muxer accepts only 0, 90, 180 and 270. Callers usually derive the angle from display rotation arithmetic, which can easily yield -90 or 450. So the setter first normalizes with ((degrees % 360) + 360) % 360 and then insists on a multiple of 90. Take setOrientationHint(-90): -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so 270 is stored and written. 450 becomes 90. 45 stays 45, is not a multiple of 90, and throws IllegalArgumentException. I reject it rather than round it, because silently turning 45 into 0 or 90 would produce a file that looks wrong with no hint why.

Setting the hint too late must be visible. The setter throws IllegalStateException while started is true, or once saved is true. In both states the header has already been written, and a stored value would otherwise be ignored without any signal. One narrow case slips through. If muxer.stop() itself failed, started is false and saved stays false, so a late call is accepted and simply has no effect. I accept that, because nothing can be recorded into that muxer again anyway.

Existing behaviour must not move. The field defaults to 0. In startMuxer, setOrientationHint is called only when the value is non-zero, so a recorder that is never given a rotation issues exactly the same muxer calls as today. For 0 the muxer's own default is the same. The existing caller that builds a recorder, sets the size and calls start and stop gets an identical file. The class comment gains a clause about the optional rotation, and the startMuxer path keeps its counting, notifyAll and logging untouched.

A test should pin down the normalization: -90 gives 270, 360 gives 0, 630 gives 270, and 45 and 100 throw. It should check that a recorder left at 0 never calls setOrientationHint, and that a hint of 90 set before start() reaches the muxer ahead of muxer.start(). It should also check that calling the setter after startMuxer has started the muxer throws IllegalStateException, and that the getter returns the normalized value rather than the raw argument.

The getter exists so that a caller can read back what will land in the file, for example to show a preview the same way. It returns the normalized angle, so the UI and the file never disagree about -90 versus 270.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Writes the encoders' video and audio tracks into an MP4 file
+ * Writes the encoders' video and audio tracks into an MP4 file, optionally marked with a
+ * rotation that players apply when showing the video
  */
 public class Mp4Recorder {
     private static final String TAG = "Mp4Recorder";
@@ -30,6 +31,11 @@
     private boolean saved = false;
     private int videoWidth = 640;
     private int videoHeight = 480;
+    /**
+     * Clockwise rotation written into the file header; always 0, 90, 180 or 270. Handed to the
+     * muxer right before it starts.
+     */
+    private int orientationDegrees = 0;
 
     public Mp4Recorder(String outputPath) throws IOException {
         this.outputPath = outputPath;
@@ -58,6 +64,27 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Tells players to rotate the video clockwise by the given angle; the encoded frames stay as
+     * they are. Any multiple of 90 is taken, negative or above 360 included, and folded into
+     * 0, 90, 180 or 270. Must be called before the muxer starts.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        // The muxer reads the hint only when it starts; a later value would be lost silently.
+        if (started || saved) {
+            throw new IllegalStateException("muxer already started");
+        }
+        orientationDegrees = normalized;
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationDegrees;
     }
 
     public String getOutputPath() {
@@ -130,6 +157,10 @@
         // then every caller gets false.
         startedCount++;
         if (startedCount == encoders.size()) {
+            // The hint has to reach the muxer before start(); 0 is the muxer's own default.
+            if (orientationDegrees != 0) {
+                muxer.setOrientationHint(orientationDegrees);
+            }
             muxer.start();
             started = true;
             // Wakes any thread waiting on this recorder for the muxer to start.
